A caller that runs GetPendingPrmsgTask learns only that the task has finished. The pending proactive messages that the server returns are counted in a log line and then dropped, so nobody can show them or act on them. Completion also looks the same whether the server has nothing pending or the feature flags are off and no request goes out. Let a caller that wants them receive the messages for its brand, no later than task completion, and be told when the request was skipped. Existing callers must keep working unchanged.

The task fetches a brand's pending proactive messages, but the result goes nowhere. In `onSuccess` the only use of the list `t` is `${t?.size}` in the debug message, and the next step is `onComplete()` on the task's own callback, which takes no arguments. The header comment says the same: the returned messages are only counted in a log line. Anyone who wants the messages themselves would have to send the same request a second time.

There is a second, smaller gap in the branch that runs when a flag is off. It logs "Not sending request to get pending prmsg" and calls `callback.onComplete()`, exactly the call that a successful request ends in. If I only hand over the list, a caller can infer a skipped request from the absence of a delivery, but it has to keep its own state to do so. Since this is the one place that knows the request was never sent, I want it to say so explicitly.

I choose an optional listener passed to the constructor, with one method for the messages and one for the skipped request. Putting the list into the task's completion callback is the obvious alternative, but `onComplete()` is probably shared by every task built on `BaseTask`, and widening it for one task would affect all of them. Reusing `ChatCallback` is also tempting, because the command already takes one. However, it brings an error method, and failures already have a route through the task's `onFailure`, so a caller would then hear about one failure in two places. A small nested interface with plain methods is also easy to implement from Java, which matters because the task is constructed from Java code.

That Java caller passes just `brandId` and `brandManager`. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the existing call compiles as it is and gets a null listener, and both new safe calls then do nothing. The log lines and the completion calls stay in place for that caller.

Order matters in both branches. I call the listener before `onComplete()`, because completion probably starts whatever task comes next, and that step should be able to rely on the messages having arrived. The consequence is that a listener which throws prevents `onComplete()` from being reached. I accept that rather than swallow the exception, but it means implementations should do little work in the call. The listener's `onPendingMessages` runs on whichever thread delivers the command's result, and the interface comment says so, because a caller that updates a UI has to switch threads itself.

The parameter `t` is nullable, so I have to decide what a null result means to the listener. The request succeeded and there is nothing to show, so I pass `t.orEmpty()` and keep the listener's parameter non-null. Take a brand "b1" with both flags on. If the server returns two messages, the present code logs a size of 2 and completes; with the listener, the caller first gets "b1" and those two messages, then completion. If the result is null, the log still prints null, and the listener gets an empty list. If a flag is off, the present code gives the caller only `onComplete()`, whereas the listener now gets `onRequestSkipped("b1")` before it.

A test should pin down that a successful result reaches the listener once, with the right brand id and before `onComplete()`. It should also check that a null result arrives as an empty list, and that a disabled flag triggers only `onRequestSkipped` followed by completion. A last case should build the task with two arguments and confirm that it still completes in both branches. The header comment needs correcting too, since the messages are no longer only counted.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for a brand's pending proactive messages when both the proactive-messaging and
  * pending flags are enabled, and completes at once when either flag is off. The command's result
- * becomes the task's onComplete or onFailure; the returned messages are only counted in a log
- * line.
+ * becomes the task's onComplete or onFailure; the returned messages are counted in a log line and
+ * handed to the optional PendingMessagesListener before the task completes.
  */
 package app.task
 
@@ -18,8 +18,15 @@
 import messaging.core.TaskType
 import config.ConfigReader
 
-class GetPendingPrmsgTask(private val brandId: String,
-                          private val accountsController: BrandManager) : BaseTask() {
+/**
+ * @param pendingMessagesListener receives the outcome of the request in detail; null when the
+ * caller only needs to know that the task has finished.
+ */
+class GetPendingPrmsgTask @JvmOverloads constructor(
+    private val brandId: String,
+    private val accountsController: BrandManager,
+    private val pendingMessagesListener: PendingMessagesListener? = null
+) : BaseTask() {
 
     override fun getName(): String {
         return "GetPendingPRMSGTask"
@@ -40,6 +47,9 @@
                 override fun onSuccess(t: List<ProactiveMessage>?) {
                     Logger.debug("GetPendingPRMSGTask",
                         "GetPendingProactiveMessagesCommand onSuccess ${t?.size}")
+                    // Delivered before onComplete, so that the messages have arrived by the time
+                    // the task counts as finished. A null result is passed on as an empty list.
+                    pendingMessagesListener?.onPendingMessages(brandId, t.orEmpty())
                     // The qualified label selects the task's callback property rather than the
                     // local callback value being defined here.
                     this@GetPendingPrmsgTask.callback.onComplete()
@@ -58,9 +68,25 @@
                 authParams, callback).execute()
         } else {
             Logger.debug("GetPendingPRMSGTask", "Not sending request to get pending prmsg")
+            pendingMessagesListener?.onRequestSkipped(brandId)
             callback.onComplete()
         }
     }
 
+    /**
+     * Receives what the task's onComplete cannot carry. Failures are reported only through the
+     * task's onFailure.
+     */
+    interface PendingMessagesListener {
+        /**
+         * The request succeeded; [messages] is empty when nothing is pending. Called on the thread
+         * that delivers the command's result.
+         */
+        fun onPendingMessages(brandId: String, messages: List<ProactiveMessage>)
+
+        /** No request was sent, because at least one of the two flags is off. */
+        fun onRequestSkipped(brandId: String)
+    }
+
     companion object
 }
